The hidden settings page saves whatever is typed into the port and address fields. A port such as "80a80", "0" or "70000", or an address with a stray space, is written to storage and the screen closes at once, so the next requests go to an unusable endpoint and the user never learns why. Saving should refuse a port that is not a whole number from 1 to 65535, or an address that contains whitespace. The page should stay open with the faulty field marked and a short message. Empty fields should keep behaving as they do now.

When the save button is tapped, `onClick` takes the `btn_save_login_out` branch. Each of the four fields is written to SPUtils if its text is not empty, and then `getActivity().finish()` closes the host activity. Nothing checks what the text is. Port and Url are exactly the values that decide where the app connects, so one typo becomes a stored, broken configuration. The user gets no feedback, because the screen disappears on save.

Take a port of "80a80" as an example. Its length is not zero, so today it is stored under "Port" and the activity finishes. "70000" is stored the same way, and so is "0". An address typed as "192.168.1.5 " with a trailing space is stored under "Url" exactly as typed. None of these can work as an endpoint. The only way to notice is to come back to this hidden page.

The change I want is a check that runs before anything is written. If the port or the address is malformed, the branch breaks out early. No SPUtils write happens, the activity is not finished, the offending EditText gets an error mark and focus, and a toast states the rule. Because the check comes first, a bad port and a good sellerNo typed in the same visit cannot leave half the settings saved. Either the whole save goes ahead as today or nothing is written.

For the port, the rule is digits only, at most five characters, and a value from 1 to 65535. I keep those bounds in two constants so the message and the comparison cannot drift apart. `TextUtils.isDigitsOnly` is already available through the `TextUtils` import the file uses. The length cap of five keeps `Integer.parseInt` far from overflow, so a long run of digits such as "123456789012" is rejected without a parse exception. Leading zeros are accepted. "08080" parses to 8080 and passes, and it is stored exactly as typed, the same as today. I do not trim or rewrite the value. Silently changing what the user typed would hide the mistake instead of reporting it, and it would change what ends up in storage.

An empty port must still pass. The existing comment says that a field erased before saving keeps its previously stored value, and I do not want to change that contract. The port check returns true right away for empty text. The save code then skips the Port key exactly as it does now.

For the address I only reject whitespace. The default comes from `RequestURLTwo.getNew_Url()`, and the stored value is probably combined with the port elsewhere. I do not know whether it is meant to be a bare host, an IP, or a URL with a scheme, so a strict format check could reject configurations that work today. Whitespace is wrong in every one of those forms, so it is the one rule I can add safely. An empty address passes for the same reason an empty port does.

I leave sellerNo and sellerId alone. Their formats do not follow from anything in this class, and the task is about the connection endpoint. The two checks are chained with `||`, so when the port fails the address check never runs. The user sees one toast and one marked field at a time. That is less noisy than two stacked toasts, and once the port is fixed a second tap reports the address if it is still wrong.

Two smaller pieces belong to the same feature. First, in `initData` I set the port field's input type to `InputType.TYPE_CLASS_NUMBER`, which needs a new `android.text.InputType` import. That way the keyboard offers digits and most bad input never gets typed. The layout may already declare this; if so the call is harmless. Paste can still bring in other characters, so the save check stays the real guard. Second, the `tv_menu` branch resets all fields to the cleared values. After an earlier failed save, the error marks would otherwise linger on fields that now show blank text. So after the four `setText` calls I clear the errors on the port and address fields. EditText also drops its error as soon as the user edits the text, so nothing else needs resetting.

Under the new code, "80a80" fails `isDigitsOnly`, gets marked and toasted, and nothing is stored. "70000" passes the digit and length tests but parses above 65535 and is rejected. "0" is rejected by the lower bound. "65535" and "1" are accepted and the save proceeds exactly as before. "" skips the checks and behaves as before. For the address, "192.168.1.5 " is rejected by the whitespace scan, while "192.168.1.5" and an empty field pass.

Callers are unaffected. `SetconfigurationActivity` still creates the fragment with no arguments. The generated binding class still calls `onClick` with the same views. The stored keys and their string format do not change. The save branch can now end without finishing the activity. The class header comment describes save as simply saving and closing, so I extend it to mention the check. I also add a short comment above the new early exit, so the existing comment about non-empty fields stays true and in context.

A test should pin down the port boundaries: 0 and 65536 are rejected, 1 and 65535 are accepted, "123456" is rejected by length, an empty field is accepted and leaves the stored Port untouched, and a rejected save leaves all four keys and the activity as they were. For the address, a value with an inner or trailing space is rejected and a plain host is accepted. One more case should check that clearing after a failed save removes the error marks from both fields.

@@ -3,12 +3,15 @@
  * and sellerId. initData fills each EditText from SPUtils and falls back to RequestURLTwo's values
  * when nothing is stored. onClick then does one of two things: it saves the non-empty fields and
  * closes the host activity, or, from the title bar menu, writes empty strings to all four keys and
+ * blanks the fields. Saving is refused, with the field marked and a toast shown, when the port is not
+ * a number from 1 to 65535 or the address contains whitespace; empty fields are still skipped.
  * blanks the fields. The views and click listeners come from SetconfigurationFragment_ViewBinding,
  * and initData dereferences those fields, so it must run after binding.
  */
 package com.example.nzkjcdz.ui.personal.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,9 @@
     Button btnSaveLoginOut;
     @BindView(R.id.titleBar)
     TitleBarLayout titleBar;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * The layout must contain every id that the binding class requires, because a missing required
      * view makes binding throw.
@@ -68,6 +74,8 @@
         titleBar.setMenuVisibility(View.VISIBLE);
         titleBar.setMenu("清空自定义设置");
         titleBar.setMenuOnClick(this);
+        // Offers a digit keyboard for the port; pasted text is still checked when saving.
+        etPort.setInputType(InputType.TYPE_CLASS_NUMBER);
         String port = SPUtils.getSharedStringData(App.getInstance(), "Port");
         String url = SPUtils.getSharedStringData(App.getInstance(), "Url");
         String sellerNoName = SPUtils.getSharedStringData(App.getInstance(), "sellerNo");
@@ -122,6 +130,11 @@
                 getActivity().finish();
                 break;
             case R.id.btn_save_login_out:
+                // A malformed port or address stops the save before anything is written, so the
+                // activity stays open and every stored value is left as it was.
+                if (!checkPortInput() || !checkUrlInput()) {
+                    break;
+                }
                 // Each field is saved only when it is non-empty, so a field erased before saving
                 // keeps its previously stored value instead of clearing the key.
                 if (etPort.getText().toString().length() != 0) {
@@ -162,10 +175,54 @@
                     etIp.setText(url);
                     etsellerNo.setText(sellerNoName);
                     et_sellerId.setText(sellerId);
+                    // Drops error marks left by an earlier refused save.
+                    etPort.setError(null);
+                    etIp.setError(null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * An empty port passes, because saving keeps the stored value in that case. Otherwise the text
+     * must be digits only and name a port from MIN_PORT to MAX_PORT; on failure the field is marked
+     * and focused and a toast explains the rule.
+     */
+    private boolean checkPortInput() {
+        String portText = etPort.getText().toString();
+        if (portText.length() == 0) {
+            return true;
+        }
+        // At most five digits, so parseInt cannot overflow on a long run of digits.
+        if (TextUtils.isDigitsOnly(portText) && portText.length() <= 5) {
+            int port = Integer.parseInt(portText);
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return true;
+            }
+        }
+        String message = "端口号需为" + MIN_PORT + "-" + MAX_PORT + "之间的数字";
+        etPort.setError(message);
+        etPort.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * The address may be empty, which keeps the stored value, but it may not contain whitespace.
+     */
+    private boolean checkUrlInput() {
+        String urlText = etIp.getText().toString();
+        for (int i = 0; i < urlText.length(); i++) {
+            if (Character.isWhitespace(urlText.charAt(i))) {
+                String message = "地址不能包含空格";
+                etIp.setError(message);
+                etIp.requestFocus();
+                showToast(message);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
